After a certification request is submitted successfully, the page gets the new status but keeps the certification details fetched before the submission, so the two can disagree until the page is opened again.

After a successful submission, the details of the account last asked for should be fetched again and shown. If that fetch fails, by error or by an unsuccessful reply, the user should be told with a text of its own. If nothing was ever loaded, nothing is fetched. A slower, earlier load must not overwrite newer details or toast a failure over them. Ordinary loads otherwise behave as today.

On a successful reply, handleSubmitResult toasts "提交成功!" and calls showCertStatus(true), and that is the end of it. The certification details reach the view only through showCertResult, which is called from the handler of a load, and a load starts only when someone calls loadCertification. So after a submission the view holds a fresh boolean next to details that describe the account as it was beforehand. The server has just changed what those details are about, and this class is the one place that knows both that the submission went through and how to load them.

One alternative is to let the view call loadCertification from inside showCertStatus(true). That puts the sequencing in the view, and it leaves the presenter unable to tell a refresh from an ordinary load. The distinction matters, because "加载失败!" right after "提交成功!" reads as if the submission itself were in doubt. Building details from the submit reply is not an option either: handleSubmitResult receives a plain BaseResponse, from which it takes only the success flag and the message. Loading again is the honest source.

To load again I need the account, and the submit handler is not given one. loadCertification already receives it, so I keep the latest value in certAccountId and move the request into startLoad, used both for ordinary loads and for the refresh. The public signature stays, as does the constructor, which the generated factory calls with a model and a view. If no load was ever started, lastLoadNo is still 0 and the refresh is skipped; I prefer that test to treating some account id as "unset", since I don't know which ids are valid.

A second load that starts by itself makes overlap more likely. The user can submit while the first load is still under way, and then the older reply may arrive after the refresh and put the old details back. I number the loads as they start and remember the number of the one last shown. A reply or error whose number is lower than that is dropped. The stricter rule, accepting only the most recently started load, looks simpler but loses something: if the newer load fails and the older one succeeds, the page would stay empty where today it gets a result. Comparing with what has been shown keeps that case working.

Take account 7 with load 1 answered and shown, followed by a successful submission. Under the present lines the view gets the toast and showCertStatus(true), and the details from load 1 stay. Under the new lines the same two calls happen in the same order, then load 2 starts for account 7, and its successful reply goes to showCertResult with shownLoadNo becoming 2. Now let load 1 be slow and arrive after load 2: 1 is less than 2, so it is ignored. If load 1 arrives first, it is shown and load 2 then replaces it.

Failures need separate thought. An ordinary load with an unsuccessful reply shows nothing today, and I leave that alone; a thrown error still toasts "加载失败!" unless a newer load is already on the page. For a refresh both outcomes mean the same to the user, namely that the submission is fine but the details are old, so both toast "认证信息刷新失败!". The status stays true, because a failed refresh says nothing against the submission. If showCertResult itself throws, the number has already been recorded, but it equals the load's own number, so an error passed on to the load's error handler would still be toasted.

The counters are plain ints. The handlers touch the view directly, so they probably all run on the main thread, and no locking is called for. The class is scoped to the activity, so the numbering lives as long as the page does.

Two things still have to be checked outside this class. The refresh reuses the tag "getCertification"; if request were to refuse a second call while one with the same tag is pending, the refresh would be lost in exactly the overlap case. Cancelling the earlier one would be harmless. I should also look at what the view does on showCertStatus(true): if it closes the page, the refresh is wasted, though probably disposed of along with the presenter.

Tests with a mocked model and view should pin down that a successful submission after loadCertification(7) fetches account 7 a second time and shows the second result, and that a failed submission, or one with no earlier load, fetches nothing. They should also deliver the replies in reverse order and expect only the newer details, then fail the newer load and expect the older reply to be shown still. Finally, both kinds of refresh failure should give the refresh text, while an ordinary unsuccessful reply stays silent.

@@ -2,8 +2,10 @@
  * Fetches an account's certification and submits a certification request, each through request
  * with its own success and error handler. Loading shows the result only on a successful reply and
  * toasts a fixed message on a thrown error. A reply not marked success is ignored without any
- * toast. Submitting always sets the view's cert status, true only on success, and toasts either a
- * fixed text or the server's message.
+ * toast, unless the load is the refresh that follows a submission. A load that ends after a newer
+ * one has been shown is dropped. Submitting always sets the view's cert status, true only on
+ * success, and toasts either a fixed text or the server's message. A successful submission also
+ * loads the certification again.
  */
 package com.mobile.waao.dragger.presenter;
 
@@ -19,11 +21,19 @@
 import javax.inject.Inject;
 
 /**
- * Loads and submits account certification. Request errors in both calls are reported to the
- * view.
+ * Loads and submits account certification, and refreshes the loaded certification once a
+ * submission succeeds. Request errors in both calls are reported to the view.
  */
 @ActivityScope
 public class CertAccountPresenter extends BasePresenter<CertAccountContract.Model, CertAccountContract.View> {
+    private static final String REFRESH_FAILED = "认证信息刷新失败!";
+
+    // Loads are numbered from 1 in the order they start. 0 means none started or none shown yet.
+    private int lastLoadNo;
+    private int shownLoadNo;
+    // Account of the latest load, the one to refresh after a submission.
+    private int certAccountId;
+
     @Inject
     public CertAccountPresenter(CertAccountContract.Model model, CertAccountContract.View rootView) {
         super(model, rootView);
@@ -35,20 +45,35 @@
     }
 
     public void loadCertification(int accountId) {
-        Observable<CertAccountRep> observable=mModel.fetchCertAccount(accountId);
+        certAccountId=accountId;
+        startLoad(false);
+    }
+
+    private void startLoad(boolean refresh) {
+        int loadNo=++lastLoadNo;
+        Observable<CertAccountRep> observable=mModel.fetchCertAccount(certAccountId);
         // The request is tagged getCertification. The model call runs immediately to build the
         // observable before request receives it.
-        request("getCertification",observable,certAccountRep->handleCertification(certAccountRep)
-                ,throwable->ignoreLoadError(throwable));
+        request("getCertification",observable,certAccountRep->handleCertification(loadNo,refresh,certAccountRep)
+                ,throwable->ignoreLoadError(loadNo,refresh,throwable));
     }
 
-    private void handleCertification(CertAccountRep certAccountRep) throws Exception {
-        if(certAccountRep.isSuccess())
+    private void handleCertification(int loadNo, boolean refresh, CertAccountRep certAccountRep) throws Exception {
+        // A newer load is already on the page, so this reply is out of date.
+        if(loadNo<shownLoadNo)
+            return;
+        if(certAccountRep.isSuccess()){
+            shownLoadNo=loadNo;
             mRootView.showCertResult(certAccountRep.getData());
+        }else if(refresh){
+            HintUtils.showToast(mRootView.getActivity(), REFRESH_FAILED);
+        }
     }
 
-    private void ignoreLoadError(Throwable throwable) throws Exception {
-        HintUtils.showToast(mRootView.getActivity(), "加载失败!");
+    private void ignoreLoadError(int loadNo, boolean refresh, Throwable throwable) throws Exception {
+        if(loadNo<shownLoadNo)
+            return;
+        HintUtils.showToast(mRootView.getActivity(), refresh ? REFRESH_FAILED : "加载失败!");
     }
 
     public void submitCertification() {
@@ -62,6 +87,10 @@
         if(certRep.isSuccess()){
             HintUtils.showToast(mRootView.getActivity(), "提交成功!");
             mRootView.showCertStatus(true);
+            // The details on the page date from before the submission. Without an earlier load
+            // there are none to refresh.
+            if(lastLoadNo>0)
+                startLoad(true);
         }else{
             mRootView.showCertStatus(false);
             HintUtils.showToast(mRootView.getActivity(), certRep.getMsg());
